Cancelling or ending an animator while it is still waiting out its start delay does not stop the delayed start. Listeners get onAnimationStart after they were already told the animation was cancelled or ended, and a subclass probably begins driving frames for an animation nobody wants. A cancel or end issued during the delay should drop the pending start completely.

When startDelay is positive, start() posts an anonymous Runnable with handler.postDelayed. When it fires, that runnable sets startTime and calls onAnimationStart on every listener. Nothing keeps a reference to it, so cancel() and end() cannot withdraw it. They only set canceled or ended, clear started and notify listeners. The posted runnable does not check whether the run is still wanted. Subclasses drive their frames from the start callback, so a cancelled ValueAnimator probably begins animating as soon as the delay elapses. AnimatorSet sets start delays on its children and calls cancel() on them, so a set cancelled early is probably exactly where this shows up.

Take startDelay 500, start() at time 0 and cancel() at 200. Today listeners get onAnimationCancel at 200. At 500 they get onAnimationStart, and startTime becomes 500 even though started is false. If the caller starts the animator again at 300, the stale runnable from the first run still fires at 500, alongside the second run's own runnable at 800. With the change, cancel() at 200 removes the pending runnable from the handler queue. Listeners see only onAnimationCancel, and startTime keeps its old value. A restart at 300 produces exactly one start callback, at 800.

I keep the delayed runnable in a private field, pendingStart, and add a small private helper that calls handler.removeCallbacks on it and clears the field. Both cancel() and end() call this helper, because end() during the delay has the same problem. The runnable clears pendingStart itself when it runs, so a later cancel() does not try to remove a callback that has already fired. Another option is to have the runnable check started before notifying. That does not work across a restart: a stale runnable from the first run would see started true again and fire a second start callback. Removing the callback from the queue handles both cases. The helper checks handler for null as well as pendingStart. The field can only be set after the handler exists, but the extra check costs nothing.

Nothing visible to callers changes except the callbacks that should never have fired. cancel() still notifies onAnimationCancel even when the delayed start has not fired yet, and end() still skips notification after a cancel. The immediate path with no delay never sets pendingStart, so cancel() and end() behave as before there. The field is private, so subclasses and AnimatorSet need no changes. removeCallbacks is safe to call from any thread, so a cancel from a non-Looper thread still removes the runnable. A runnable already executing at that moment cannot be stopped, which is the same limit Handler always has.

A test on a Looper thread should start an animator with a delay, cancel it before the delay elapses, advance the looper, and assert that onAnimationStart was never called. A second test should do the same with end(). A third should cancel, restart and advance past both delays, and assert exactly one start callback.

@@ -121,9 +121,10 @@
 
 		// With a delay, both startTime and the start callbacks wait for the posted runnable.
 		if (startDelay > 0) {
-			handler.postDelayed(new Runnable() {
+			pendingStart = new Runnable() {
 				@Override
 				public void run() {
+					pendingStart = null;
 					startTime = System.currentTimeMillis();
 					synchronized (listeners) {
 						for (AnimatorListener animListener : listeners) {
@@ -131,7 +132,8 @@
 						}
 					}
 				}
-			}, startDelay);
+			};
+			handler.postDelayed(pendingStart, startDelay);
 		} else {
 			startTime = System.currentTimeMillis();
 			synchronized (listeners) {
@@ -142,10 +144,21 @@
 		}
 	}
 
+	// The delayed start still waiting in the handler queue, or null when there is none.
+	private Runnable pendingStart;
+
+	// Keeps a delayed start from firing after the run was canceled or ended.
+	private void dropPendingStart() {
+		if (pendingStart != null && handler != null)
+			handler.removeCallbacks(pendingStart);
+		pendingStart = null;
+	}
+
 	public void cancel() {
 		canceled = true;
 		// Clearing started lets start() be called again.
 		started = false;
+		dropPendingStart();
 		synchronized (listeners) {
 			for (AnimatorListener animListener : listeners) {
 				animListener.onAnimationCancel(Animator.this);
@@ -156,6 +169,7 @@
 	public void end() {
 		ended = true;
 		started = false;
+		dropPendingStart();
 		// After a cancel, end() notifies no listener, because the cancel callbacks were already
 		// sent.
 		if (!isCanceled()) {
